The balance screen always shows the driver's earnings in plain figures, and there is no way to cover them while a passenger or colleague can see the phone. Let the driver tap the balance to hide every amount on the screen and tap again to bring them back. This covers the balance, the turnover, the average trip, the last payment, the last bill and any figures in the withdrawal rows, dates included. Reference number, trip count and wording stay readable. Figures that arrive while hidden must arrive hidden, and the choice should survive screen recreation. By default everything shows as today.

Every money setter on this screen hands its argument straight to a view. setBalanceAndTurnover writes the balance, the money figure and the average trip, setLastPaymentText writes paymentBGN into lastBillMoney, setLastWeekBalance writes lastBill, and setPendingWithdraws builds one TextView per string. Once the text is in the view the fragment keeps nothing of its own, so it can neither cover a figure nor bring it back.

That missing memory is what really blocks the feature. A tap handler that only overwrote the views with dots would work once, but the second tap would have nothing to restore. It would also be undone by the next refresh, because the setters know nothing of a hidden mode. So I need two things: the unmasked strings, and a single flag that every setter consults.

I could hide the views instead, with INVISIBLE or GONE. I decide against it because visibility on this screen already carries meaning: hidePendingWithdraws sets the withdrawal layout to GONE, for example. Mixing a privacy choice into the same property would let one overwrite the other. Replacing the text leaves visibility alone and keeps labels and currency signs in place, so the screen still reads as a balance screen.

The setters receive finished strings, not numbers, so the mask has to work on text. I replace each run of digits with three bullets. A run may contain single separators between digits, namely a dot, a comma, a hyphen or whitespace including the no-break space, and it may begin with a minus. Fixed width matters: one bullet per digit would still tell an onlooker whether the balance has two digits or five. The leading minus goes too, since a debt is as private as the sum.

Take a balance of "1 234,50 €". Under the present lines the view shows exactly that, whatever the driver does. Under the new lines it shows the same until the balance is tapped, then "••• €", and the full string again after a second tap. A balance of "-15.20 €" also becomes "••• €" while hidden, so the two cannot be told apart.

Withdrawal rows are less regular, since each is one string mixing words and figures. A row reading "12.03.2024 - 80.00 €" becomes "••• - ••• €". The date is lost along with the sum. I accept that, because the fragment cannot tell from a plain string which digits are money, and guessing wrong would expose an amount. The words around the figures survive, which is enough to recognise the row.

Those rows also have a highlight colour, chosen by checking whether the text contains the balance_last_pending_withdraw string. That check has to keep using the unmasked string. If a translation of that string ever contains a digit, testing the masked text would drop the colour while amounts are hidden. The row builder therefore masks only what it passes to setText.

Toggling has to refresh the rows without touching whether the list is shown. setPendingWithdraws makes the layout VISIBLE whenever it gets a non-null array, so calling it again from the tap would bring back a list that hidePendingWithdraws had hidden. I split the row building out: the setter still clears, shows and fills, while the tap only clears and fills. I keep a copy of the array so that a caller reusing its own array cannot alter what the tap redraws.

A tap can come before any data has arrived. In that case I leave each view as the layout made it, because the fragment holds no string for it; writing null would blank whatever text the layout supplies. The setters themselves still pass null through, so a null argument clears the view exactly as it does now. Each setter stores its string only after the view write, so a call made when no view exists still fails as before and leaves no stale value behind.

The remembered strings belong to one view, so onDestroyView drops them beside the binding. A new view starts from the layout texts and waits for fresh values. The flag is different: it is the driver's choice and should outlive the view. It stays in the fragment, goes into the saved state, and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved value cannot overrule a later tap when only the view is rebuilt.

The settings controller and the old dashboard activity both pass this fragment's class through an intent extra, so the hosting screen probably builds it with the default constructor. Nothing here needs a constructor argument, and a newly opened screen starts with amounts visible. I do not write the choice to permanent storage: that would be a lasting preference, which probably belongs with the other settings.

Some text stays readable on purpose. The reference number in lastBillRef is something the driver may need to read out, and the addresses value is presumably a count, not money. The lastPaymentMsg label is not masked either; it is probably only wording, but it is worth checking in the controller that no amount is formatted into it. No public signature changes, so the controller keeps calling the setters as it does today.

For the trigger I use a tap on the balance itself. It is the figure people most want covered, and it needs no new layout element or translated label. The listeners next to it are on the links and on balanceInfo, which has its own tooltip. If balanceInfo turned out to wrap the balance in the layout, a tap on the figure would no longer open the tooltip, so that is worth a look on a device.

Tests should pin down the round trip: set all values, tap, and check that no digit remains in the five amount views or the rows, then tap again and compare with the inputs. Others should call a setter while hidden, recreate the fragment while hidden and then set values, toggle after hidePendingWithdraws and check that the layout stays GONE, and confirm that a pending row keeps its colour in both modes. One more should tap before any setter has run and check that the layout texts are untouched.

@@ -5,7 +5,8 @@
  * into the bound views. The view binding exists only from onCreateView to onDestroyView, and only
  * the progress, error and withdraw-loading methods guard against a null binding. The last-bill
  * text colours are captured at inflation so a success report can undo the red used for a failed
- * payment.
+ * payment. Tapping the balance hides or shows all amounts: the setters keep the unmasked strings
+ * for as long as the view lives, and the choice itself is kept in the saved instance state.
  */
 package com.bralero.driver.mvc.views.fragments;
 
@@ -40,10 +41,22 @@
 import com.bralero.driver.mvc.views.dialogs.DialogWithdrawalTypeBottomSheet;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BalanceOldFragment extends BraleRoDriverBaseFragment {
     public static final String TAG = "BalanceFragment";
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Three bullets, whatever the length of the number, so the mask does not give away its size.
+     */
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022";
+    /**
+     * A number with an optional minus and single separators between its digits; "1 234,50" and
+     * "12.03.2024" each count as one match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(?:[-.,\\s\\u00A0]\\d+)*");
+
     /**
      * Assigned in initController; the click lambdas in initView dereference it, so messages depend
      * on initController having run.
@@ -60,6 +73,20 @@
      */
     private ColorStateList lastBillLabelColors;
     private ColorStateList lastBillMoneyColors;
+    /**
+     * The driver's choice to cover the amounts; outlives the view, unlike the raw values below.
+     */
+    private boolean amountsHidden;
+    /**
+     * Unmasked values last written to the current view, kept so a tap can redraw them. Null means
+     * that nothing has been set and the view still shows its layout text.
+     */
+    private String rawBalance;
+    private String rawMoney;
+    private String rawAvgTrip;
+    private String rawLastBillMoney;
+    private String rawLastBill;
+    private String[] rawWithdraws;
 
     @Override
     protected String getActionBarTitle() {
@@ -70,6 +97,15 @@
     protected AbstractFragmentController initController() {
         controller = new BalanceOldFragmentController(this);
         return controller;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -96,6 +132,19 @@
         super.onDestroyView();
         // Releases the view tree so the fragment does not hold views after they are destroyed.
         binding = null;
+        // The next view starts from its layout texts, so values of the old one must not be redrawn.
+        rawBalance = null;
+        rawMoney = null;
+        rawAvgTrip = null;
+        rawLastBillMoney = null;
+        rawLastBill = null;
+        rawWithdraws = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -138,6 +187,8 @@
         binding.previousTransactions.setOnClickListener(v -> controller.sendMessage(BalanceOldFragmentController.MESSAGE_PREVIOUS_TRANSACTIONS, null));
         binding.easyPayOffices.setOnClickListener(v -> controller.sendMessage(BalanceOldFragmentController.MESSAGE_SHOW_EASYPAY_OFFICES, null));
         binding.balanceInfo.setOnClickListener(v -> onBalanceInfoClick());
+        // Handled entirely in the view; the controller does not need to know about it.
+        binding.balance.setOnClickListener(v -> toggleAmountsHidden());
     }
 
     public void onBalanceInfoClick() {
@@ -152,11 +203,14 @@
     }
 
     public void setBalanceAndTurnover(String balanceText, String money, String addresses, String avgTripText) {
-        binding.balance.setText(balanceText);
-        binding.money.setText(money);
+        binding.balance.setText(displayAmount(balanceText));
+        binding.money.setText(displayAmount(money));
+        // Not an amount, so it stays readable while amounts are hidden.
         binding.addresses.setText(addresses);
-        binding.avgTrip.setText(avgTripText);
-
+        binding.avgTrip.setText(displayAmount(avgTripText));
+        rawBalance = balanceText;
+        rawMoney = money;
+        rawAvgTrip = avgTripText;
     }
 
     /**
@@ -174,11 +228,13 @@
             binding.lastBillMoney.setTextColor(lastBillMoneyColors);
         }
         binding.lastBillRef.setText(referenceNum);
-        binding.lastBillMoney.setText(paymentBGN);
+        binding.lastBillMoney.setText(displayAmount(paymentBGN));
+        rawLastBillMoney = paymentBGN;
     }
 
     public void setLastWeekBalance(String balanceValue, String balanceMsg, String lastBillMsg) {
-        binding.lastBill.setText(balanceValue);
+        binding.lastBill.setText(displayAmount(balanceValue));
+        rawLastBill = balanceValue;
     }
 
     public void hideTransactionsButton() {
@@ -196,25 +252,80 @@
      */
     public void setPendingWithdraws(String[] withdraws) {
         binding.balanceLastWithdrawLayout.removeAllViews();
+        rawWithdraws = null;
         if (withdraws != null) {
+            // Copied, so a later redraw does not depend on the caller leaving its array alone.
+            rawWithdraws = withdraws.clone();
             binding.balanceLastWithdrawLayout.setVisibility(View.VISIBLE);
-            for (String withdraw : withdraws) {
-                TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 8 dp bottom margin converted to pixels for the current screen density.
-                params.bottomMargin = (int) BraleRoDriverApplication.getAppComponent().utils().dpToPx(8);
-                textView.setText(withdraw);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.f);
-                // Rows whose text contains the pending-withdraw string get the highlight colour;
-                // other rows keep the default text colour.
-                if (withdraw.contains(BraleRoDriverApplication.getApplication().getString(R.string.balance_last_pending_withdraw))) {
-                    textView.setTextColor(ContextCompat
-                            .getColor(BraleRoDriverApplication.getApplication(), R.color.ranking_color_20_30));
-                }
-                binding.balanceLastWithdrawLayout.addView(textView, params);
-            }
-        }
+            addWithdrawRows();
+        }
+    }
+
+    /**
+     * Adds one row per entry of rawWithdraws. Leaves the visibility of the layout alone, so a
+     * redraw does not reveal a list that hidePendingWithdraws has hidden.
+     */
+    private void addWithdrawRows() {
+        for (String withdraw : rawWithdraws) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 8 dp bottom margin converted to pixels for the current screen density.
+            params.bottomMargin = (int) BraleRoDriverApplication.getAppComponent().utils().dpToPx(8);
+            binding.balanceLastWithdrawLayout.addView(createWithdrawRow(withdraw), params);
+        }
+    }
+
+    private TextView createWithdrawRow(String withdraw) {
+        TextView textView = new TextView(getContext());
+        textView.setText(displayAmount(withdraw));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.f);
+        // Rows whose unmasked text contains the pending-withdraw string get the highlight colour;
+        // other rows keep the default text colour.
+        if (withdraw.contains(BraleRoDriverApplication.getApplication().getString(R.string.balance_last_pending_withdraw))) {
+            textView.setTextColor(ContextCompat
+                    .getColor(BraleRoDriverApplication.getApplication(), R.color.ranking_color_20_30));
+        }
+        return textView;
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        redrawAmounts();
+    }
+
+    /**
+     * Writes the remembered values again in the current mode; views that have not been given a
+     * value yet keep their layout text.
+     */
+    private void redrawAmounts() {
+        if (rawBalance != null) {
+            binding.balance.setText(displayAmount(rawBalance));
+        }
+        if (rawMoney != null) {
+            binding.money.setText(displayAmount(rawMoney));
+        }
+        if (rawAvgTrip != null) {
+            binding.avgTrip.setText(displayAmount(rawAvgTrip));
+        }
+        if (rawLastBillMoney != null) {
+            binding.lastBillMoney.setText(displayAmount(rawLastBillMoney));
+        }
+        if (rawLastBill != null) {
+            binding.lastBill.setText(displayAmount(rawLastBill));
+        }
+        if (rawWithdraws != null) {
+            binding.balanceLastWithdrawLayout.removeAllViews();
+            addWithdrawRows();
+        }
+    }
+
+    /**
+     * Returns the text unchanged while amounts are shown; otherwise every number in it, dates
+     * included, is replaced by the mask and the words and currency signs stay.
+     */
+    private String displayAmount(String text) {
+        if (!amountsHidden || text == null) return text;
+        return AMOUNT_PATTERN.matcher(text).replaceAll(AMOUNT_MASK);
     }
 
     public void hidePendingWithdraws() {
